Two of the eight values this bean carries across a Parcel, the uid that goes with the get order and the uid that goes with the send order, cannot be given a value by code that builds the bean itself. They are only filled when the bean is rebuilt from a Parcel, so any sender that starts from the no-argument constructor always sends null for both and the receiver loses them. Code that creates the bean should be able to set both uids so every field survives a round trip. The Parcel layout must stay exactly as it is.

The bean holds eight fields, and writeToParcel and the Parcel constructor handle all eight in the same order: String, int, String, String, String, int, int, String. The fourth value is getOrderUid and the eighth is sendOrderUid. For the other six fields the class offers a getter and a setter. For these two it offers only getters, and the comment above them says so plainly: they are assigned only in the Parcel constructor.

That is a real hole in what the class is for. A bean is moved between components by one side building it and the other reading it back from a Parcel. The building side usually starts from the public no-argument constructor, whose comment says every string starts null. With no setter, nothing outside the Parcel constructor can ever assign getOrderUid or sendOrderUid. So writeToParcel writes null in the fourth and eighth slots for every bean that was not itself created from a Parcel, and the receiving side's getGetOrderUid and getSendOrderUid return null no matter what the sender knows.

Take a sender that calls the no-argument constructor, then setGetOrderId("A"), setSendOrderId("B") and setSendOrderStatus(2), and puts the bean into an Intent. Today the receiver reads "A", "B" and 2 back, but getGetOrderUid() and getSendOrderUid() both give null. The sender has no way to supply them. With setters, a sender that also calls setGetOrderUid("U1") and setSendOrderUid("U2") gets "U1" from getGetOrderUid() and "U2" from getSendOrderUid() on the receiving side. Nothing in writeToParcel or the Parcel constructor needs to change for that, because both already handle the two fields in the right slots.

I also thought about adding a constructor that takes all eight values. That would bypass the problem, but it would be the only such constructor in a class built entirely around setters, and callers would have to pass eight positional arguments where three of them are ints that are easy to mix up. Matching setters follow the pattern the other six fields already use, and they let existing senders add the two calls where they fill in the rest.

Changing the field visibility is not a good option either. Callers depend on the accessor names, and the two getters have to keep their current names and return types. getGetOrderUid and getSendOrderUid stay exactly as they are. The new setters follow the same doubled naming as setGetOrderId and setGetOrderStatus, so setGetOrderUid and setSendOrderUid fit with their neighbours.

At the moment the two getters sit by themselves right after CREATOR, under the comment that explains why they have no setters. That comment becomes false, so it has to go. I want each uid accessor pair next to the accessors it belongs with. The getGetOrderUid pair goes right after setGetOrderId, matching the field order, where getOrderUid follows getOrderId. The sendOrderUid pair goes after setSendOrderStatus, because sendOrderUid is the last field declared and the last value written. Moving the getters does not change their bodies, so every current caller compiles and gets the same result.

Two other comments describe the class in a way that the change touches. The header lists what the bean does but says nothing about how an instance is filled. I add a sentence saying that every field has a getter and a setter, so a bean built with the no-argument constructor can carry all eight values. The comment on the no-argument constructor says such an instance can still be written to a Parcel. That stays true, but it should also say that any field, the two uids included, can be filled through its setter before writing. Otherwise a reader would still assume the uids can only come from a Parcel.

Edge cases are few. Passing null to either new setter is allowed, and as the comment in writeToParcel notes, writeString accepts null and readString returns null, so an unset or explicitly cleared uid comes back null just as before. A bean rebuilt from a Parcel can now have its uids overwritten before it is forwarded, which matches how the other string fields already behave. The Parcel layout, describeContents and CREATOR do not change, so a Parcel written by an older build still reads correctly, and so does the reverse. That matters because these beans may cross process boundaries.

A test should build a bean with the no-argument constructor and set all eight fields to distinct values, including non-null uids. It should write the bean to a Parcel, reset the data position to zero and rebuild the bean through CREATOR.createFromParcel. Then it should assert that every getter, in particular getGetOrderUid and getSendOrderUid, returns what was set. A second case should leave both uids unset and check that they come back null while the neighbouring fields keep their values, which shows the slots did not shift.

No caller of the existing accessors sees any difference: the names, signatures and return values stay the same. The only thing callers can observe is that two new public setters exist, and a sender that uses them now delivers both uids where it used to deliver null.

@@ -2,6 +2,8 @@
  * Holds order identifiers and statuses and moves them between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must write and read the eight fields in the same order.
  * CREATOR is how the platform rebuilds an instance from a Parcel.
+ * Every field has a getter and a setter, so an instance built with the no-argument constructor
+ * can carry all eight values across a Parcel.
  */
 package com.welreria.appointmaintain.bean.bo;
 
@@ -68,18 +70,6 @@
         }
     };
 
-    /**
-     * sendOrderUid and getOrderUid have getters but no setters. They are assigned only in the
-     * Parcel constructor.
-     */
-    public String getSendOrderUid() {
-        return sendOrderUid;
-    }
-
-    public String getGetOrderUid() {
-        return getOrderUid;
-    }
-
     public String getMaintenanceBookingOrderId() {
         return maintenanceBookingOrderId;
     }
@@ -102,6 +92,17 @@
 
     public void setGetOrderId(String getOrderId) {
         this.getOrderId = getOrderId;
+    }
+
+    /**
+     * Written to the Parcel right after getOrderId, so a value set here survives a round trip.
+     */
+    public String getGetOrderUid() {
+        return getOrderUid;
+    }
+
+    public void setGetOrderUid(String getOrderUid) {
+        this.getOrderUid = getOrderUid;
     }
 
 
@@ -131,8 +132,19 @@
     }
 
     /**
+     * Written to the Parcel as the last value, so a value set here survives a round trip.
+     */
+    public String getSendOrderUid() {
+        return sendOrderUid;
+    }
+
+    public void setSendOrderUid(String sendOrderUid) {
+        this.sendOrderUid = sendOrderUid;
+    }
+
+    /**
      * Leaves every string null and every int 0, and such an instance can still be written to a
-     * Parcel.
+     * Parcel. Any field, the two uids included, can be filled through its setter before writing.
      */
     public PadcOrderBean() {
     }
